When the server answers a sync post with a status outside 2xx, such as 401 or 503, the connection records the code but tells the handler nothing. The handler gets the same start and end messages as for a successful sync that returned no records. A UI therefore cannot tell "nothing changed" apart from "the server refused", short of reading the response code from another thread. I would like an opt-in way to have such replies reported through the existing error message, with the HTTP status and a short part of the reply body. The current behaviour stays the default.

Right now run() executes the post and stores the status in m_nResponseCode. It reads and parses the body only when that status is between 200 and 299. Any other status skips the body entirely and falls through to RequestRelease(). That sends the what 0 end message with the current m_nActionSync and clears the request. The handler therefore sees what 1 followed by what 0 and nothing else. That is exactly the sequence a successful insert reply with an empty Collection produces. The only trace of the failure is m_nResponseCode. It is written on the worker thread, and a handler on the main looper would have to read it through GetResponseCode() with no ordering guarantee.

Take a 503 with reason phrase "Service Unavailable" and body "<Error>busy</Error>". Today the handler gets what 1, then what 0 with arg1 set to the action ordinal, and m_nResponseCode holds 503. A 200 reply whose Collection holds no Fetch or Add elements gives the same two messages. From the handler's point of view the two cases are identical. For a login or a record insert, that means a rejected request looks like one that simply had nothing to report.

The class already has a channel for failures. ExceptionMessage sends what -1 with a status in arg1 and text in obj, and every catch passes 0 as that status. HTTP status codes are never 0, so putting the code in arg1 lets a handler tell a server refusal from an exception without any new message number. I keep the what values as they are. Handlers elsewhere in the program probably switch on 1, 2, 0 and -1 already.

I make this opt-in with a boolean field, m_bReportHttpError, that defaults to false, plus SetReportHttpError and IsReportHttpError beside GetResponseCode. Reporting always would be simpler. But existing handlers may treat any -1 as a hard failure, for example by showing an error dialog or aborting a chain of syncs. Some of them may rely on a 4xx passing quietly today. Keeping the default off means every current caller gets exactly the messages it gets now. Only code that asks for the report sees the extra what -1.

Another approach the code suggests is to feed the error body through ResponseReader. That would not help. Error bodies are often not XML. A parse failure would come out as what -1 with arg1 0 and a parser exception string, which loses the HTTP code, the one piece of information that matters. Even when the body is XML, dispatching it on m_nRequestType would run ResponseInterpret, ResponseRecordStatus or ResponseRecord against a document that is not a sync reply. So the error body is read only as text for the message, and it is never parsed.

For reading the body I reuse convertStreamToString. It already decodes UTF-8 and closes the stream in its finally block. The entity can be null for some statuses, and then the message carries only the status line. Reading the body can throw IOException. If that propagated, the outer catch would send its own what -1 with arg1 0 and skip RequestRelease, so no end message would follow. I catch IOException locally and fall back to an empty body. That way the status is still reported with its code and the end message is still sent. Only IOException is absorbed there. Anything else still goes to the outer catch as before.

The message text comes from a small helper, HttpErrorMessage. It writes "HTTP " and the code, then the reason phrase when it is neither null nor empty. After that it adds ": " and the trimmed body when anything remains after trimming. The body is cut to MAX_ERROR_BODY characters, which I set to 512. A server error page can be large, and the text travels in a Message to the UI thread, where a few hundred characters are enough to show or log the cause. The helper is protected, so a subclass that knows its server's error format can override it.

With the option on, the 503 example gives what 1, then what -1 with arg1 503 and obj "HTTP 503 Service Unavailable: <Error>busy</Error>", then what 0 as before. A 401 with reason "Unauthorized" and an empty body gives obj "HTTP 401 Unauthorized" with no trailing colon. With the option off, both cases give the same what 1 and what 0 pair as today. The 2xx path is untouched in both modes.

Ordering matters for handlers. The error message is sent before RequestRelease, so a handler sees the failure before the end message and can mark the transaction as failed when the end arrives. RequestRelease still resets m_nActionSync to SYNC_NONE and clears m_WebRequest, as it does for any completed post. The response code is still stored in m_nResponseCode in both modes, so GetResponseCode keeps returning what it returns now.

Threading is simple. The flag is read once in run(), on the worker thread. Callers set it before calling a request method, and that method calls start(). Thread.start gives a happens-before edge, so the worker sees the value set beforehand without making the field volatile. Changing the flag after start has no defined effect on the request in flight, and I say so on the setter. The start-once nature of the class is unchanged. A second request on the same instance still throws IllegalThreadStateException and becomes what -1 with arg1 0.

Several comments describe behaviour this touches, and they need updating so they stay true. The class header lists the what values and should mention the optional HTTP report. The m_nResponseCode doc says the body is skipped outside 2xx, which is now true only while the option is off. The run() doc says other codes end without record messages. That is still true, but it should say that an error message precedes the end when reporting is on. The ExceptionMessage doc says every catch passes 0. That remains true, but it should add that a reported HTTP error passes its status code instead. The RequestRelease doc about failures refers to exceptions, and the new path keeps that true because it does not throw.

No request body, URL, header or parsed field changes, so nothing the server relies on is affected. The XML parser setup, the mail conversion in ResponseReader and record matching in Response are all unaffected, because the new branch runs only when the status is outside 2xx.

A test should use a stub endpoint and a recording handler. A 500 with the option off must give what 1 then what 0 and nothing else. The same 500 with the option on must give what 1, what -1 with arg1 500, then what 0, in that order. A 200 reply must behave the same in both modes. For the helper, a body longer than 512 characters must be cut to exactly 512 after trimming. A whitespace-only or null body must leave no ": " suffix, and a null reason phrase must give just "HTTP " and the code.

@@ -6,6 +6,8 @@
  * passes a 2xx body to ResponseReader, which parses it and dispatches on m_nRequestType. Records
  * queued in restRequests are matched against the reply's Add, Change or Delete elements by client
  * or server ID. Handler messages use what 1 at start, 2 per record, 0 at end and -1 on error.
+ * When HTTP error reporting is switched on, a reply outside 2xx also sends what -1, with the HTTP
+ * status code in arg1, before the end message.
  */
 package VelteNia;
 
@@ -89,8 +91,8 @@
 	 */
 	protected int m_nStatus = 0;		// Result status
 	/**
-	 * HTTP status of the last post. It is stored even when it is outside 2xx and the body is
-	 * skipped.
+	 * HTTP status of the last post. It is stored even when it is outside 2xx. Such a body is
+	 * skipped unless m_bReportHttpError is set, in which case it is read for the error message.
 	 */
 	protected int m_nResponseCode = 0;		// Transfer status
 	/**
@@ -113,6 +115,16 @@
 	 */
 	protected boolean m_bMailConvert = false;
 	protected String m_szClass;
+	/**
+	 * When true, run() reports a reply outside 2xx to the handler as what -1 with the HTTP status
+	 * code in arg1, so it can be told apart from a successful reply and from an exception, which
+	 * carries 0. Off by default, which keeps the silent behaviour.
+	 */
+	protected boolean m_bReportHttpError = false;
+	/**
+	 * Longest part of an error body, in characters, copied into the what -1 message text.
+	 */
+	protected static final int MAX_ERROR_BODY = 512;
 	
 	protected String m_szRequestString;
 	protected HttpPost m_WebRequest;
@@ -238,6 +250,18 @@
 	
 	public int GetResponseCode() {
 		return m_nResponseCode;
+	}
+	
+	/**
+	 * Switches the report of HTTP replies outside 2xx on or off. It is read when run() gets the
+	 * reply, so set it before the request method is called.
+	 */
+	public void SetReportHttpError(boolean bReport) {
+		m_bReportHttpError = bReport;
+	}
+	
+	public boolean IsReportHttpError() {
+		return m_bReportHttpError;
 	}
 	
 	/**
@@ -589,7 +613,9 @@
 	/**
 	 * Runs on this thread after start, with a 60 s connect timeout, a 100 s read timeout,
 	 * HTTP/1.1, UTF-8 and no Expect: 100-continue handshake. Only a 2xx body is read and parsed.
-	 * Other codes stay in m_nResponseCode and the request ends without record messages.
+	 * Other codes stay in m_nResponseCode and the request ends without record messages. With
+	 * m_bReportHttpError set, such a reply first sends a what -1 message whose arg1 is the HTTP
+	 * code; an IOException while reading its body is ignored so the end message still follows.
 	 */
 	public void run() {
 		HttpParams httpParameters = new BasicHttpParams();
@@ -618,6 +644,19 @@
 				}
 				br.close();
 				ResponseReader(stream.toString());
+			}
+			else if(m_bReportHttpError == true) {
+				String szBody = "";
+				HttpEntity entity = response.getEntity();
+				if(entity != null) {
+					try {
+						szBody = convertStreamToString(entity.getContent());
+					} catch (IOException e) {
+						// The status alone is still reported when the body cannot be read.
+						szBody = "";
+					}
+				}
+				ExceptionMessage(m_nResponseCode, HttpErrorMessage(m_nResponseCode, response.getStatusLine().getReasonPhrase(), szBody));
 			}
 			RequestRelease();
 		} catch (Exception e) {
@@ -1304,7 +1343,32 @@
 	}
 	
 	/**
+	 * Builds the what -1 text for a reply outside 2xx: "HTTP 503 Service Unavailable", followed by
+	 * ": " and at most MAX_ERROR_BODY characters of the trimmed body when there is one.
+	 */
+	protected String HttpErrorMessage(int nCode, String szReason, String szBody) {
+		StringBuilder szMessage = new StringBuilder(64);
+		szMessage.append(String.format("HTTP %d", nCode));
+		if(!StringUtils.isNullOrEmpty(szReason)) {
+			szMessage.append(' ');
+			szMessage.append(szReason);
+		}
+		if(szBody != null) {
+			String szText = szBody.trim();
+			if(szText.length() > MAX_ERROR_BODY) {
+				szText = szText.substring(0, MAX_ERROR_BODY);
+			}
+			if(szText.length() > 0) {
+				szMessage.append(": ");
+				szMessage.append(szText);
+			}
+		}
+		return szMessage.toString();
+	}
+	
+	/**
 	 * what -1 carries the exception text in obj. Every catch in this class passes 0 as the status.
+	 * A reported HTTP error passes its status code instead, with the text from HttpErrorMessage.
 	 */
 	protected void ExceptionMessage(int nStatus, String szMessage) {
 		if(restHander != null) {
